When a purchase needs verification but the service returns a response code that no verification sheet covers, the payment screen shows nothing. The same happens when a failed purchase has an express pay type that no controller handles. The user cannot tell that the payment has stopped. In both cases the screen should show an error message, and every outcome that is already handled should behave as before.

Two branches in this class let a payment attempt end without telling anyone. In dispatchPay, the when over the express pay type closes with an empty else, so an error whose type has no controller is dropped together with error.body.err and error.body.msg. In handleNeedVerify, the when over responseCode has no else at all. A code other than the phone, device, bank or 3D code therefore registers the result listeners and then opens nothing. The user is left on the payment screen with no sheet and no explanation.

The class already has showError for reporting to the screen, so I use it in both branches and introduce no new channel. In dispatchPay the service has supplied a text, so error.body.msg is the right thing to pass. In handleNeedVerify, the fields used here are the response code and the init response, and neither is a text meant for a user. I pass null there, which selects the generic retry message. I considered sending an unknown express pay type to threeDPayController, as the null type is, but that would guess at a completion path for a type that nobody has mapped.

For verification, a bare else calling showError would be enough to produce the message. However, the listeners would still be registered for a sheet that never opens. I prefer to choose the sheet first, as a nullable function reference, and to return with the error when there is none. Registration then happens only when a sheet will follow, and it still comes before the sheet is shown, so the ordering that protects the result is kept. The conditions that compare responseCode stay the same, including the one that sends both the phone and device codes to the phone sheet.

Take a verification result whose responseCode equals ResponseCode.MP_RESPONSE_CODE_BANK.code. Under both the present and the new lines, the listeners are registered and showVerifyBankSheet runs. With a code that equals none of the four constants, the present lines register the listeners and stop, while the new lines call showError(null) and register nothing. Similarly, take a failed purchase with an unmapped express pay type and a body msg of "Card declined". Today that text is lost; afterwards it is passed to showError. A null type still goes to threeDPayController with the same arguments.

The class comment also has to say that these two cases post a message, because it currently describes a verification need as always registering listeners and opening a sheet. Tests should pin down that an unmatched response code posts one message, opens no sheet and registers no listener, and that each of the four known codes still registers before showing its sheet. A further test should check that an unmapped express pay type posts the body message and calls no controller.

@@ -4,7 +4,8 @@
  * hands the PurchaseInitResult to handleInitResult. A success goes straight to the express
  * controller. A verification need first registers fragment result listeners and then opens a
  * phone, bank or 3D sheet, whose answer goes to the OTP or 3D controller. An error with an init
- * response goes to the controller chosen by its express pay type; otherwise a message is posted to
+ * response goes to the controller chosen by its express pay type. A verification need without a
+ * matching sheet, an error without a matching controller and any other error post a message to
  * payActionError.
  */
 package payment.masterpass2
@@ -104,7 +105,9 @@
             PaymentAuthType.EXPRESS -> expressPayController.completePayment(null, response, s, error.body.err, error.body.msg)
             // Without an express pay type the 3D controller completes the payment
             null -> threeDPayController.completePayment(null, response, s, error.body.err, error.body.msg)
-            else -> {}
+            // No controller handles the remaining types, so the payment ends here with the
+            // service's message.
+            else -> showError(error.body.msg)
         }
     }
 
@@ -160,24 +163,24 @@
         result: ServiceResult,
         response: MasterpassInitResponse,
     ) {
-        // Listeners are set up before any sheet is shown, so no result can arrive unheard. A
-        // response code that matches none of the cases opens nothing.
-        registerResultListeners(response, result)
         val responseCode = result.responseCode
-        when {
+        val showSheet: (() -> Unit)? = when {
             // The phone and device codes both lead to the phone verification sheet.
             responseCode == ResponseCode.MP_RESPONSE_CODE_PHONE.code ||
-                    responseCode == ResponseCode.MP_RESPONSE_CODE_DEVICE.code -> {
-                showVerifyPhoneSheet()
-            }
+                    responseCode == ResponseCode.MP_RESPONSE_CODE_DEVICE.code -> this::showVerifyPhoneSheet
 
-            responseCode == ResponseCode.MP_RESPONSE_CODE_BANK.code -> {
-                showVerifyBankSheet()
-            }
-
-            responseCode == ResponseCode.MP_RESPONSE_CODE_3D.code -> {
-                showMasterpassWebView()
-            }
+            responseCode == ResponseCode.MP_RESPONSE_CODE_BANK.code -> this::showVerifyBankSheet
+            responseCode == ResponseCode.MP_RESPONSE_CODE_3D.code -> this::showMasterpassWebView
+            else -> null
         }
+        if (showSheet == null) {
+            // No sheet can verify this code, so the user gets the generic retry message and no
+            // listener is registered.
+            showError(null)
+            return
+        }
+        // Listeners are set up before the sheet is shown, so no result can arrive unheard.
+        registerResultListeners(response, result)
+        showSheet()
     }
 }
